When an annotation's colour is not one of the twelve palette colours, the palette shows no swatch pressed. Once a palette swatch is clicked, the original colour cannot be chosen again from the palette. The palette should show that colour and let the user pick it again.

Today setToCustom compares itsRGBcolor with each palette colour, masked to 0xRRGGBB, and presses the swatch that matches. Its own comment says that a colour outside the palette leaves every swatch unpressed. So an element read with, say, 0x804000 gives the user no hint of its colour. If the user then clicks Red, customEvent sets itsRGBcolor to 0xFF0000 and the brown is gone from the bean. Only an undo brings it back.

I want one more swatch, tooltip "Other", that holds the last off-palette colour the bean showed. I add it as the last element of itsSwatches, so the loops in customEnable and customDestroy, which run to itsSwatches.length, enable and destroy it with no further change. I place it with add("East", ...) next to the grid and not inside it. Putting it in the two-row GridLayout would make thirteen cells and seven columns. The base class probably uses a BorderLayout, since the grid already goes in with add("Center", grid). I remember the colour in a new field, itsOtherRGBcolor, and do not read it back from the button, because the button's API is only known to have setColor.

The palette loops in customEvent and setToCustom index qqq_colors[i], so they must stop at qqq_colors.length and handle the extra index apart. setToCustom records the off-palette colour only when nothing in the palette matches. That way a later palette click does not overwrite it. It paints the swatch with new Color(itsOtherRGBcolor) and presses it only while the current colour is off-palette. Before any off-palette colour is seen, itsOtherRGBcolor stays -1, which no 0xRRGGBB value can equal. A click on the swatch then changes nothing. Palette indices 0 to 11 keep their meaning, so presses on swatches 3 and 4 in the viewer test still pick Green and Blue.

Example: an element at 0x804000. Today no swatch is pressed, and after clicking Red there is no way back to 0x804000 in the palette. With the new swatch, Other shows brown and is pressed. After clicking Red, Red is pressed and Other stays brown but unpressed. Clicking Other sets itsRGBcolor back to 0x804000. An element at 0x0000FF presses Blue as before and leaves Other unpressed. A test should cover this round trip and the unused -1 case.

@@ -42,6 +42,10 @@
    * Held as 0xRRGGBB with no alpha, the form it is compared in against the element's colour.
    */
   private int itsRGBcolor = 0xFF0000;
+  /**
+   * Last colour shown that matched no palette entry, as 0xRRGGBB, or -1 while there has been none.
+   */
+  private int itsOtherRGBcolor = -1;
 
   public AnnotRGBcolorPalettePropAwtFISTbean()
   {
@@ -53,7 +57,7 @@
     // Two rows and zero columns lets the layout add columns as needed, so twelve swatches give six
     // per row.
     Panel grid = new Panel(new GridLayout(2, 0));
-    itsSwatches = new AwtFISTuiButton[qqq_colors.length];
+    itsSwatches = new AwtFISTuiButton[qqq_colors.length + 1];
     for (int i=0; i<qqq_colors.length; i++)
     {
       itsSwatches[i] = new AwtFISTuiButton("").setTooltip(qqq_color_names[i]);
@@ -61,6 +65,9 @@
       grid.add(itsSwatches[i]);
     }
     add("Center", grid);
+    // The last swatch sits beside the grid and shows the last colour that is not in the palette.
+    itsSwatches[qqq_colors.length] = new AwtFISTuiButton("").setTooltip("Other");
+    add("East", itsSwatches[qqq_colors.length]);
     return true;
   }
 
@@ -77,6 +84,11 @@
       for (int i=0; i<itsSwatches.length; i++)
         if (event.target == itsSwatches[i])
         {
+          if (i == qqq_colors.length)
+          {
+            if (itsOtherRGBcolor >= 0) itsRGBcolor = itsOtherRGBcolor;
+            return true;
+          }
           // getRGB carries alpha 0xFF in the top byte, so red 0xFFFF0000 is masked to 0xFF0000 to
           // match the element's colour.
           itsRGBcolor = qqq_colors[i].getRGB() & 0x00FFFFFF;
@@ -95,10 +107,23 @@
 
   protected void setToCustom()
   {
-    // A colour that is not in the palette leaves every swatch unpressed.
+    // A colour that is not in the palette is kept and shown pressed on the last swatch.
     if (itsSwatches != null)
-      for (int i=0; i<itsSwatches.length; i++)
-        itsSwatches[i].setPermaPressed(itsRGBcolor == (qqq_colors[i].getRGB() & 0x00FFFFFF));
+    {
+      boolean inPalette = false;
+      for (int i=0; i<qqq_colors.length; i++)
+      {
+        boolean match = itsRGBcolor == (qqq_colors[i].getRGB() & 0x00FFFFFF);
+        itsSwatches[i].setPermaPressed(match);
+        inPalette |= match;
+      }
+      if (!inPalette)
+      {
+        itsOtherRGBcolor = itsRGBcolor;
+        itsSwatches[qqq_colors.length].setColor(new Color(itsOtherRGBcolor));
+      }
+      itsSwatches[qqq_colors.length].setPermaPressed(!inPalette);
+    }
   }
 
   protected void readFrom(FISTannotElem annotElem)
